The tutorial panel has no way to start out in the right mode. When code creates it directly, it shows whatever images and title colors the inflated layout declares until someone calls setLayoutByNightMode. The panel also does not remember which mode it last applied, so other code cannot ask whether it is in night or day mode, or whether any mode has been applied at all. It should be possible to create the panel already styled for a given mode, and to query the mode it currently shows. Existing constructors and the current mode switching must keep working as they do now.

Today the panel has three constructors, the ones Android needs for code and XML creation. All of them call init, which only inflates popover_tutorial_content and sets full-width, wrap-content LinearLayout params. The night or day styling comes only from setLayoutByNightMode. That method looks up the two ImageViews and the two CustomFontTextView titles. For night it gives both titles TextColor_NightMode and sets the night swipe drawables. For day it gives them TextColorBlue and sets the day drawables. Nothing records which branch ran.

So a panel built in code has a gap between construction and the first setLayoutByNightMode call. During that gap its look is whatever the XML declares, which may not match the surrounding screen. The menu builds one with the single-argument constructor and hands it to a tutorial container. That container probably applies the mode later through the PopOverLayout interface, but the caller that creates the panel already knows the mode and cannot pass it in. The tutorial fragment gets its panel from XML and calls setLayoutByNightMode right away, which is the same two-step pattern.

The second gap is that the panel forgets the mode. setLayoutByNightMode is fire-and-forget. Code that wants to know whether the panel is already in night mode, for example to avoid restyling it or to keep a sibling view consistent, would have to track that itself.

I want a constructor that takes a Context and a boolean nightMode. It runs super(context), then init, then setLayoutByNightMode(nightMode), so the panel is fully styled when it is returned. I base it on the plain Context constructor because that is how code creates the panel. The XML constructors stay as they are. An XML attribute for the initial mode would need a new styleable declaration in the resources, and the panel would still need a runtime switch anyway. A constructor argument covers the code path with no resource changes.

For remembering the mode I add two boolean fields. nightMode holds the value last passed to setLayoutByNightMode. modeApplied becomes true once any mode has been applied. I use two fields rather than a single nullable Boolean because the pair is easier to read and gives two plain getters. isNightMode returns the stored value, which is false until a mode has been applied. isModeApplied tells whether the images and colors still come from the layout. Without it, a false from isNightMode would be ambiguous between "day mode applied" and "nothing applied yet". Both fields are set at the end of setLayoutByNightMode, after the if/else. If the lookups or casts fail, as the existing comment warns they will when the layout lacks one of the four ids, the method throws before recording anything. So the stored state never claims a mode whose visuals were not set.

Because the new constructor goes through setLayoutByNightMode, it needs no separate recording path. Calling setLayoutByNightMode again later, from a container or a fragment, overwrites the stored value as expected. setOpen stays a no-op, since open state still has no bearing on the tutorial content. The file header comment says init only inflates and that until setLayoutByNightMode runs, images and colors are whatever the inflated layout declares. It has to mention the new constructor and the remembered mode, or it becomes misleading.

Nothing callers rely on changes. The menu's new PopOverTutorial(getActivity()) still compiles and behaves the same: the layout's own look, with isModeApplied false. The XML-created panel in the tutorial fragment still uses the AttributeSet constructor, and its setLayoutByNightMode call styles it exactly as before while now also recording the mode. No names are renamed and no defaults move.

Two examples. Today, new PopOverTutorial(context) followed by setLayoutByNightMode(true) gives both titles TextColor_NightMode and sets tutorial_article_swipe_night and tutorial_page_swipe_night. Afterwards there is no way to ask what was applied. With the change, new PopOverTutorial(context, true) produces that same styling during construction, and isNightMode() and isModeApplied() both return true. A later setLayoutByNightMode(false) switches to TextColorBlue with tutorial_article_swipe and tutorial_page_swipe, and then isNightMode() is false while isModeApplied() stays true. A panel made with new PopOverTutorial(context) and never styled reports false for both.

A test should pin down four things. The two-argument constructor leaves the night drawables and night text color in place for true, and the day ones for false. The getters reflect the most recent call. isModeApplied is false on the plain constructors until the first call. A panel created from XML with no mode applied reports false from both getters.

@@ -2,7 +2,9 @@
  * Tutorial panel showing two swipe illustrations, one for articles and one for pages, each with a
  * title. init only inflates the layout. setLayoutByNightMode sets the images and title colors: the
  * night images with the night text color, or the day images with blue titles. Until it runs,
- * images and colors are whatever the inflated layout declares. Open-state changes are ignored.
+ * images and colors are whatever the inflated layout declares; the constructor taking a night mode
+ * flag runs it right away. The last applied mode is remembered and can be queried. Open-state
+ * changes are ignored.
  */
 package de.garvitor.auszeit.android.views;
 
@@ -16,9 +18,24 @@
 
 public class PopOverTutorial extends LinearLayout implements PopOverLayout {
 
+    // mode last passed to setLayoutByNightMode; only meaningful once modeApplied is true
+    private boolean nightMode = false;
+    // whether setLayoutByNightMode has completed at least once
+    private boolean modeApplied = false;
+
     public PopOverTutorial(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Creates the tutorial and applies the given mode right away, so images and title colors match
+     * the surrounding screen from the start instead of showing the layout's own declarations.
+     */
+    public PopOverTutorial(Context context, boolean nightMode) {
+        super(context);
+        init();
+        setLayoutByNightMode(nightMode);
     }
 
     public PopOverTutorial(Context context, AttributeSet attrs) {
@@ -63,6 +80,9 @@
             articleSwipe.setImageResource(R.drawable.tutorial_article_swipe);
             pageSwipe.setImageResource(R.drawable.tutorial_page_swipe);
         }
+        // remember the mode only after images and colors are actually set
+        this.nightMode = nightMode;
+        modeApplied = true;
     }
 
     /**
@@ -72,4 +92,18 @@
     public void setOpen(boolean open) {
         // do nothing
     }
+
+    /**
+     * Returns the mode last applied by setLayoutByNightMode, or false if no mode has been applied.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Tells whether any mode has been applied yet; until then images and colors come from the layout.
+     */
+    public boolean isModeApplied() {
+        return modeApplied;
+    }
 }
